The minute chart's detail row gives every label/value pair an equal share of the width, but nothing checks that a pair fits its share. On a narrow screen, or with a long figure, a value runs into the next label and both become hard to read. Please have a pair that is too wide drawn in smaller text, so that it stays a margin clear of its neighbour. Text must not go below two thirds of the normal size; a pair still too wide then may overrun. Pairs that fit should look as they do today, and all should share one baseline.

The row divides the width, less a margin on each side, by the number of rows in datas, and the result, per, is the slot each item gets. The drawing lines never look at that number again. They draw the label at x, measure it with getTextBounds, ask CommonHelper.scaleAddInt for the position of the value and draw the value there. The value's own width is never measured, so whether it ends inside the slot is a matter of luck. Labels are fixed text, but the figures grow with the data, so the overflow depends on the stock and the screen.

Some numbers make it concrete. Take a width of 600, a margin of 2 and five rows: per is 596/5, which is 119. Suppose the text size is 20, the label measures 40 and the value 66. I assume from its name and arguments that scaleAddInt multiplies the first two and adds the others, which still has to be checked; then the value starts 60 after x and ends 126 after it. That is 7 pixels into the next item's slot, and today it is simply drawn there.

I want the item to shrink until it fits. Cutting the figure off with an ellipsis would be easy too, but a shortened price or volume can be misread as a different number, which is worse than small type. Slots of unequal width would help when only one item is long, but then the columns would move sideways as the figures change from one cursor position to the next. Shrinking leaves every label where it is. One common smaller size for the whole row would look more even, but all the texts would have to be formatted before the first is drawn, and items with plenty of room would be made smaller for no gain.

The limit I use is per minus margin, so the value does not touch the next label. With the numbers above that is 117. At size 19, scaling the widths in proportion, the label is 38 and the value 62.7, so the item ends at 120.7, still too far. At 18 they are 36 and 59.4, ending at 115.4, and the item is drawn at 18. With a value 50 wide at size 20 the end is 110, the loop never runs, and the item is drawn at the same size and position as now. An item that ends within the last margin of its slot does get slightly smaller, which is the price of the gap.

The size has to be found by trying, not by one division. The gap that comes from margin does not shrink with the text, and glyph widths are not exactly proportional to size. Stepping down by one pixel and measuring again is simple and always ends: from 20 the floor is 40/3, so 13, and at most seven steps are taken per item. Because the value's start depends on the label width at the size being tried, the measuring and the drawing must share that calculation, so I move it into getValueX and use it for both.

There must be a floor, since text that fits but cannot be read helps nobody. A value 120 wide at size 20 is about 78 at 13, with a label of 26, so it ends at 124 and still crosses the slot edge by 5, where today it crosses by 61. I accept that.

The paint is shared by all items, so a small size chosen for one must not leak into the next. fitTextSize therefore begins by setting textSize again each time. The baseline stays y - ascent for every item, and since I leave both numbers alone, smaller text sits on the same line as its neighbours instead of floating above it.

A test should pin down four cases: an item that fits keeps textSize and its value position, an item slightly too wide gets the largest whole size that fits, a hopeless one stops at two thirds, and a normal item following a shrunken one is back at full size. The value colour is still set between the two drawText calls, so colours need no new check.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of label/value pairs for the price-info rows at the current screen index of the
- * holder's minute chart. The row is spread evenly across the view's width. setTheme picks the
+ * holder's minute chart. The row is spread evenly across the view's width. An item too wide for
+ * its slot is drawn in smaller text, down to two thirds of the usual size. setTheme picks the
  * label colour and, in the white theme, darkens the value colour of the first and last items.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -71,6 +72,30 @@
 
 	}
 
+	/**
+	 * Returns where the value of an item starts when its label is drawn at x in the paint's
+	 * current text size: a position derived from the margin, the label width and x.
+	 */
+	private int getValueX(String label, int x) {
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		return CommonHelper.scaleAddInt(margin, 10, textBounds.width(), x);
+	}
+
+	/**
+	 * Sets the paint to the largest text size, from textSize down to two thirds of it, at which
+	 * the label at x and its value end within maxWidth of x. An item that is too wide even at
+	 * the smallest size gets that size.
+	 */
+	private void fitTextSize(String label, String value, int x, int maxWidth) {
+		int smallest = textSize * 2 / 3;
+		int size = textSize;
+		paint.setTextSize(size);
+		while (size > smallest && getValueX(label, x) + paint.measureText(value) > x + maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
 	public void setHolder(StockChartContainer h) {
 		holder = h;
 	}
@@ -99,6 +124,8 @@
 		}
 		// Each item gets an equal slot: width 300, margin 2 and five rows give per = 296/5 = 59.
 		int per = (width - margin * 2) / datas.length;
+		// An item may fill its slot up to one margin before the next label.
+		int maxWidth = per - margin;
 		// Centres the text vertically: height 40 and textSize 20 give y = 10, and y - ascent turns
 		// that into the baseline.
 		int y = (height - textSize) / 2;
@@ -149,12 +176,10 @@
 				datas[datas.length - 1][1] = 0xFF222222;
 			}
 
+			// Shrinks the text of an item that is too wide; the baseline stays the same for all.
+			fitTextSize(text, mLabelText, x, maxWidth);
 			c.drawText(text, x, y - ascent, paint);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			int labelWidth = textBounds.width();
-			// Each value starts after its label, at a position derived from the margin, the label
-			// width and the label's x.
-			int valueX = CommonHelper.scaleAddInt(margin, 10, labelWidth, x);
+			int valueX = getValueX(text, x);
 			paint.setColor(datas[i][1]);
 			c.drawText(mLabelText, valueX, y - ascent, paint);
 		}
